Screens that receive the message broadcasts (MESSAGE_RECEIVED, CALL_MESSAGE_RECEIVED, REMOVED_MESSAGE) cannot tell whether a message was sent by the signed-in user. Each would have to compare sender ids itself. The broadcast should carry this, so that outgoing and incoming messages can be handled differently.

Today `getIntent` builds the broadcast with four extras: "messageId", "sessionId", "status" and "type". Whether a message is the user's own is worked out only inside `messageReceived`. There it reads the user id from the client connector and compares it with `getSenderId()`, and it uses the answer only to decide whether to raise a notification. A chat screen listening for the broadcast gets none of this, even though the class already knows it.

I want to move that comparison into a small private helper next to `isCallMessage`. The helper returns false when there is no connector or no user id, exactly as the current inline check does. `getIntent` then adds a boolean "outgoing" extra from it, and `messageReceived` uses the same helper for its early return. Keeping one helper, rather than copying the connector lookup into `getIntent`, means the broadcast flag and the notification rule cannot drift apart. Because `getIntent` serves both `messageReceived` and `messageRemoved`, removal broadcasts get the flag too. The class Javadoc lists the extras, so it has to name the new one.

Take a signed-in user id "101". A message with sender "101" currently produces a broadcast without any ownership hint and no notification. After the change the broadcast carries "outgoing" = true and there is still no notification. With sender "205" the broadcast carries "outgoing" = false and `RingotelNotificationReceiver.hasMessage` is called, as it is now. If the connector is null, the helper yields false. That matches today's behaviour, where a null `myId` skips the early return.

Nothing else changes for callers. Both listeners call `messageReceived` and `messageRemoved` with the same arguments, and the existing extras and actions are untouched. One small difference is that typing messages (type 14) now also run the connector lookup, because the intent is built before the type check; that is cheap. A test should check that the extra is true when the sender id equals the user id, false otherwise, and false without a connector. It should also check that the notification is still suppressed for own messages.

@@ -11,7 +11,8 @@
 /**
  * What the app does with a message that arrives or goes away: the screens get the broadcast
  * (MESSAGE_RECEIVED, CALL_MESSAGE_RECEIVED for call records, REMOVED_MESSAGE) with "messageId",
- * "sessionId", "status" and "type", and a message from someone else may raise a notification.
+ * "sessionId", "status", "type" and "outgoing" (true when the signed-in user sent it), and a
+ * message from someone else may raise a notification.
  */
 public class MessageInfoAction {
 
@@ -22,12 +23,22 @@
         return messageInfo.getType() == 8 || messageInfo.getType() == 21;
     }
 
+    /**
+     * Whether the message was sent by the signed-in user.
+     */
+    private static boolean isOwnMessage(MessageInfo messageInfo) {
+        String myId = ClientSingleton.getClassSingleton().getClientConnector() != null
+                ? ClientSingleton.getClassSingleton().getClientConnector().getUserId() : null;
+        return myId != null && myId.equals(messageInfo.getSenderId());
+    }
+
     private static Intent getIntent(String action, MessageInfo messageInfo, SessionInfo sessionInfo) {
         Intent intent = new Intent(action);
         intent.putExtra("messageId", messageInfo.getId());
         intent.putExtra("sessionId", sessionInfo.getSessionId());
         intent.putExtra("status", messageInfo.getStatus());
         intent.putExtra("type", messageInfo.getType());
+        intent.putExtra("outgoing", isOwnMessage(messageInfo));
         return intent;
     }
 
@@ -43,9 +54,7 @@
         if (messageInfo.getType() == 14) {
             return;
         }
-        String myId = ClientSingleton.getClassSingleton().getClientConnector() != null
-                ? ClientSingleton.getClassSingleton().getClientConnector().getUserId() : null;
-        if (myId != null && myId.equals(messageInfo.getSenderId())) {
+        if (isOwnMessage(messageInfo)) {
             return;
         }
         RingotelNotificationReceiver.hasMessage(isCall ? IntentConstants.CALL_MESSAGE_RECEIVED
